The reset-password screen sends its request even when the verification code extra or the stored phone number is missing. This can happen if the screen is opened without going through the code step, or after the process was recreated. The request then goes out with null values. The user should instead be told right away to fetch a new code, and nothing should be sent.

When both password fields are filled and equal, `submitPassword` builds a `ProtocolResetPassword`. It passes `UserVerifyInfoModel.getInstance().getMobile()` and `getIntent().getStringExtra("code")` straight into `setData` without looking at either value. The code only exists if the caller put the "code" extra on the intent. The phone number lives in a singleton model that is probably lost when Android kills and recreates the process. Either value can therefore be null or blank at this point.

Take mobile "13800000003", code null and password "abc123". Today that request goes to the server as is. The user only sees whatever message comes back through `resetPasswordFailed`, which may say nothing useful, or may be an empty toast. With mobile null and code "123456" the same thing happens.

I want to reject this case locally, before any network call. I considered checking once in `onCreate` and finishing the activity there. That would force a policy on every way the screen is started, including test setups that might fill the model later. Checking at submit time is narrower and matches how the other input checks in this method already work: each problem shows a long toast and stops. So I read mobile and code into locals and make the missing-info check the first branch of the existing if/else chain. There is no point complaining about the password when the request could not succeed anyway. The later branch then reuses the same locals for `setData`, so the values checked are exactly the values sent.

A small private `isBlank` helper treats null, "" and whitespace-only as missing, the same way the password fields are trimmed. In the null-code example above, the user now gets "验证信息已失效，请重新获取验证码" and no `Network().send` happens. With mobile "13800000003", code "123456" and matching passwords, the request is built exactly as before. A test should pin down that a missing code or mobile sends no request, and that the normal path still reaches `resetPasswordSuccess`.

@@ -66,14 +66,18 @@
 	private void submitPassword() {
 		String password = passwordInput.getText().toString().trim();
 		String confirm = confirmInput.getText().toString().trim();
-		if ("".equals(password)) {
+		String mobile = UserVerifyInfoModel.getInstance().getMobile();
+		String code = getIntent().getStringExtra("code");
+		if (isBlank(mobile) || isBlank(code)) {
+			// 手机号或验证码丢失（例如未经验证码页面打开，或页面被系统回收后重建），无法提交
+			Toast.makeText(this, "验证信息已失效，请重新获取验证码", Toast.LENGTH_LONG).show();
+		} else if ("".equals(password)) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
 		} else if (!password.equals(confirm)) {
 			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
 		} else {
 			ProtocolResetPassword request = new ProtocolResetPassword().setDelegate(this);
-			request.setData(UserVerifyInfoModel.getInstance().getMobile(),
-					getIntent().getStringExtra("code"), password);
+			request.setData(mobile, code, password);
 			new Network().send(request, 1);
 		}
 	}
@@ -102,4 +106,9 @@
 			break;
 		}
 	}
+
+	/** null, "" 或只有空白都视为缺失 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 }
